The dialog test follows only the user who grants all-files access on the settings page. Nothing covers the user who comes back from that page without granting it, so a regression that writes the teacher's QR code to the gallery anyway, or leaves the save button dead after a refusal, would go unnoticed. Please cover that path: after a refusal no image may be inserted into the gallery, and a further tap on the save button must ask for access again. Everything the existing case checks has to stay checked.

The present case taps the save button while all-files access is withheld, waits for a started activity, checks that it is the all-files settings page and that the content resolver has recorded no insert. Straight after that it grants MANAGE_EXTERNAL_STORAGE and goes on to the saved image. So the empty insert list is examined at one moment only: while the settings page has been requested and the user has not yet answered.

That moment says nothing about a refusal. If the dialog treated any return from the settings page as consent, the present lines would still pass, because by the time they get an answer the permission really is granted. Likewise, if the button stopped reacting after a refusal, no line would notice, since the button is tapped exactly once. Refusing is an ordinary thing for a user to do on that page, so it deserves its own case.

I could extend the existing flow with a refusal before the grant, but that would make one long story in which a failure in the refusal hides the saving checks. A separate case keeps the two outcomes apart. Both need the same storage setup and the same tap with its checks, though, and copying ten lines that include the app-op arguments invites drift. I therefore move those two steps into small private helpers: withholdAllFilesAccess for the external directory and the app-op mode, and tapForSettingsPage for the tap, the wait, the action check and the empty insert list. The second helper returns the intent, because the result has to be delivered against it.

In the existing case the order stays as it is: the label is checked, access is withheld, the button is tapped, and only then is the permission granted. Both assertions on the tap, the settings action and the empty insert list, move into the helper unchanged, so the case loses nothing. The local ask merely becomes a non-null value instead of a nullable variable filled inside a lambda, which suits the later lines at least as well.

The new case shows the dialog, waits for its bitmap, withholds access and taps. It then delivers RESULT_CANCELED without granting anything. Permission handling probably finishes a little after the result arrives, so looking at the insert list immediately could pass too early. I wait for an insert to appear and assert that the wait fails. This relies on Harness.waitFor returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked; it also means this case costs one full wait.

Take a dialog that saves whatever the answer is. Under the present lines the permission is granted right after the first check, one insert is recorded, single() accepts it, and the case passes. Under the new case the permission is still missing when the result comes back, that same insert makes the wait return true, and assertFalse fails. For a dialog that respects the refusal, the list stays empty, the wait returns false, and the case moves on to the second tap.

That second tap reuses tapForSettingsPage, so it pins three things: something is started again, its action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the insert list is still empty. A button that goes dead after the refusal starts nothing, and the helper's wait fails. If Harness.nextStarted hands out started activities in order, as it probably does, an unrelated screen opened by the refusal would come out first and fail the action check too.

I stop there rather than granting on the second round. The granted path, with its relative path, decoded width of 120 and the app opened at the end, is already pinned by the existing case, and repeating it would need the same launcher setup. The new case uses a shorter label because the label plays no part in it. The only new import is assertFalse; everything else it calls is already in use here.

@@ -14,6 +14,7 @@
 import com.lanrolin.app.Harness
 import com.lanrolin.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,23 @@
     @Before
     fun setUp() = Harness.reset()
 
+    /** External storage whose all-files access follows the permission, not yet granted. */
+    private fun withholdAllFilesAccess() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+    }
+
+    /** Taps [save] without all-files access; returns the request for the settings page, with nothing saved so far. */
+    private fun tapForSettingsPage(save: TextView): Intent {
+        save.performClick()
+        var ask: Intent? = null
+        assertTrue(Harness.waitFor { Harness.nextStarted()?.also { ask = it } != null })
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask!!.action)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        return ask!!
+    }
+
     @Test
     fun savesQrCodeThenOpensWeChat() {
         // The coupon QR code's address, as the app receives it from the stand-in.
@@ -53,16 +71,9 @@
         val save = dialog.findViewById<TextView>(R.id.tvSaveToGalley)!!
         assertEquals("咨询上课时间（加老师微信）", save.text.toString())
 
-        // External storage whose all-files access follows the permission, not yet granted.
-        ShadowEnvironment.addExternalDir("sdcard")
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        withholdAllFilesAccess()
         // Without all-files access the tap opens its settings page; the user grants it there and comes back.
-        save.performClick()
-        var ask: Intent? = null
-        assertTrue(Harness.waitFor { Harness.nextStarted()?.also { ask = it } != null })
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask!!.action)
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        val ask = tapForSettingsPage(save)
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val saved = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
@@ -74,4 +85,21 @@
         assertEquals(120, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).width)
         assertEquals(weChat, Harness.nextStarted()!!.component)
     }
+
+    /** Coming back from the settings page without granting saves nothing, and the next tap asks again. */
+    @Test
+    fun savesNothingWhenAccessIsDeclined() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = TeacherQRCodeDialog(host, Harness.backend.baseUrl + "/img/coupon.png", "咨询上课时间")
+        dialog.show()
+        assertTrue(Harness.waitFor { dialog.qrCodeBitmap != null })
+        val save = dialog.findViewById<TextView>(R.id.tvSaveToGalley)!!
+
+        withholdAllFilesAccess()
+        // The user leaves the settings page with the access still withheld.
+        shadowOf(host).receiveResult(tapForSettingsPage(save), AppCompatActivity.RESULT_CANCELED, null)
+        assertFalse(Harness.waitFor { shadowOf(app.contentResolver).insertStatements.isNotEmpty() })
+        // The button still works: it opens the settings page once more.
+        tapForSettingsPage(save)
+    }
 }
